The quote payload tests accept almost anything as the kept unknown fields. For the undeclared tick tag and the unrecognised trading status they only ask that something is there, so a wrong tag or altered value passes. The order book and instrument info cases have the opposite gap: tags landing among the unknown fields still re-encode to identical bytes, so a field the messages fail to recognise goes unnoticed. The tests should pin exactly what is kept, including nothing where everything is declared, and cover unknown content arriving among or before known fields. Only the tests should change.

The weakness is in two assertions that share a form: assertTrue on unknownFields().size() > 0, once for the tick and once for the CFD quote. Both sit under the intent that what the message cannot name is kept. A size above zero only shows that at least one byte is there. It does not say which tag the byte belongs to, whether the value is right, or whether a declared field has slipped in beside it.

The trading status shows this most clearly. The payload writes tag 10 as a varint with the value 77, which is the two bytes 0x50 0x4D. If decoding kept the tag but stored 0, the unknown fields would be 0x50 0x00, also two bytes long. The present check passes on both, and trdStatus is null on both. Comparing against the expected bytes passes on the first and fails on the second.

The tick has a second check, that decoding its re-encoded form gives an equal message. That does prove the unknown bytes are written back out, but it compares the decoded tick with itself after a trip. If the first decode had garbled the text under tag 9, the garbled text would go out, come back and compare equal. The only independent reference is what the feed wrote, so that is what the unknown fields have to be held against.

The order book and the instrument info fail in the other direction. Both compare the re-encoded bytes with the input, which looks strict. Yet Wire keeps an undeclared tag and writes it back, so a level whose tags the message did not recognise would probably still reproduce the same bytes and still count as one entry in asks. The same holds for the two entries in secuNames. A byte comparison alone cannot tell reading a field from carrying it along unread.

So one rule covers all four cases: the unknown fields must equal exactly what the payload holds beyond the declared tags. For the tick that is tag 9 with its string, for the quote it is tag 10 with 77, and for the book and the info it is empty, on the outer message and on each nested one. I check the nested messages separately because each message carries its own unknown fields, and an empty set on the outer one says nothing about its children.

I build the expected bytes with the same ProtoWriter and adapters the payloads use, into a separate Buffer, and compare them with unknownFields() as byte strings. Literal hex would work for 77 but would be hard to read for a string. Decoding the unknown bytes back with a reader is another option, but it needs a loop and would make the test depend on more reading code, when Wire already stores them as key and value in wire form. For "added later" the expectation is thirteen bytes: one key byte, one length byte and eleven characters.

For the quote I also want the re-encoded bytes to match the input, so the payload has to be read into a byte array before decoding, since reading a Buffer drains it. Here the declared price comes first and the unknown status last, and Wire writes unknown fields after the declared ones, so the order lines up. I do not ask for the same on the tick, because with unknown tags scattered among declared ones the output order legitimately differs from the input.

That scattering deserves its own case. A feed that grows new fields has no duty to put them last, so I add a tick with undeclared tags before, between and after the five declared ones. It uses each of the four wire encodings in that role: a length-delimited string at 9, a varint at 20, a fixed32 at 7 and a fixed64 at 8. The expected unknown bytes are those four in arrival order, not in tag order. Tag 20 also needs a two-byte key and 300 a two-byte varint, so the longer forms are exercised too.

That case fills in all five declared fields and not only the two it asserts on. It keeps the payload a complete tick and makes the interleaving real. Asserting price and id is enough to show that decoding picks up again after an unknown tag: price comes after tag 9 has been kept, and id comes after the varint and the fixed32 have been.

The status gets a companion as well. In the existing case nothing follows the unrecognised number, so a decoder that lost its place after it would not be caught. The new one writes the status first, with 100077, and the price afterwards. That number takes three bytes, 0xED 0x8D 0x06, so it also shows that the kept value is not cut down to a single byte. The price must still read 1234500, trdStatus must be null and the unknown fields must hold exactly the status.

One limit stays. If tag 10 were not the status field at all, the null check and the unknown bytes would look the same. Settling that needs a payload with a number the status type does declare, and those constants still have to be checked, so I leave it alone rather than guess one. I also lean on 100077 matching no constant, just as the existing case leans on 77.

With both size checks replaced, assertTrue has no use left in the test class, so its import goes with them. The opening comment says that unknown fields are kept, which is weaker than what the tests then hold, so I bring it in line. No existing check is loosened: exact equality with non-empty bytes implies the old size condition, and the counts and byte comparisons stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Writes quote payloads field by field with Wire's ProtoWriter and decodes them with the generated
- * messages' adapters. The tests check the named fields, that unknown fields are kept, and that
- * re-encoding gives back the same message or the same bytes. One case instead round-trips a
- * builder-made message through its own serializer.
+ * messages' adapters. The tests check the named fields, that the unknown fields hold exactly what
+ * the payload carries beyond the declared tags, and that re-encoding gives back the same message
+ * or the same bytes. One case instead round-trips a builder-made message through its own
+ * serializer.
  */
 package quote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -40,11 +40,43 @@
         assertEquals("0.25", tick.volume);
         assertEquals(Integer.valueOf(2), tick.direction);
         assertEquals(Long.valueOf(9001L), tick.id);
-        // The undeclared tag 9 is kept among the unknown fields rather than dropped.
-        assertTrue(tick.unknownFields().size() > 0);
+        // The unknown fields hold tag 9 exactly as it was sent, and nothing else.
+        Buffer unknown = new Buffer();
+        ProtoAdapter.STRING.encodeWithTag(new ProtoWriter(unknown), 9, "added later");
+        assertEquals(unknown.readByteString(), tick.unknownFields());
         // Equality after a round trip holds only if encode writes the kept unknown fields back
         // out.
         assertEquals(tick, CryptosTick.ADAPTER.decode(CryptosTick.ADAPTER.encode(tick)));
+    }
+
+    @Test
+    public void unknownTagsAmongDeclaredOnesKeepTheirOrder() throws Exception {
+        Buffer payload = new Buffer();
+        ProtoWriter writer = new ProtoWriter(payload);
+        // One undeclared tag per wire encoding (9, 20, 7 and 8), before, between and after the
+        // declared tags 1 to 5.
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, "added later");
+        ProtoAdapter.UINT64.encodeWithTag(writer, 1, 20240105093000L);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, "42150.5");
+        ProtoAdapter.UINT64.encodeWithTag(writer, 20, 300L);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, "0.25");
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, 2);
+        ProtoAdapter.FIXED32.encodeWithTag(writer, 7, 5);
+        ProtoAdapter.INT64.encodeWithTag(writer, 5, 9001L);
+        ProtoAdapter.FIXED64.encodeWithTag(writer, 8, 6L);
+
+        CryptosTick tick = CryptosTick.ADAPTER.decode(payload.readByteArray());
+
+        assertEquals("42150.5", tick.price);
+        assertEquals(Long.valueOf(9001L), tick.id);
+        // Kept in the order they arrived, not in tag order.
+        Buffer unknown = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknown);
+        ProtoAdapter.STRING.encodeWithTag(unknownWriter, 9, "added later");
+        ProtoAdapter.UINT64.encodeWithTag(unknownWriter, 20, 300L);
+        ProtoAdapter.FIXED32.encodeWithTag(unknownWriter, 7, 5);
+        ProtoAdapter.FIXED64.encodeWithTag(unknownWriter, 8, 6L);
+        assertEquals(unknown.readByteString(), tick.unknownFields());
     }
 
     @Test
@@ -57,11 +89,39 @@
         writer.writeTag(10, FieldEncoding.VARINT);
         writer.writeVarint32(77);
 
+        byte[] bytes = payload.readByteArray();
+
+        CfdQuoteData quote = CfdQuoteData.ADAPTER.decode(bytes);
+
+        assertEquals(Long.valueOf(1234500L), quote.latestPrice);
+        assertNull(quote.trdStatus);
+        // The status stays under its own tag with the number that was sent.
+        Buffer unknown = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknown);
+        unknownWriter.writeTag(10, FieldEncoding.VARINT);
+        unknownWriter.writeVarint32(77);
+        assertEquals(unknown.readByteString(), quote.unknownFields());
+        assertEquals(okio.ByteString.of(bytes), okio.ByteString.of(CfdQuoteData.ADAPTER.encode(quote)));
+    }
+
+    @Test
+    public void unknownTradingStatusLeavesTheNextFieldReadable() throws Exception {
+        // The status comes first here, with a number that takes more than one byte.
+        Buffer status = new Buffer();
+        ProtoWriter statusWriter = new ProtoWriter(status);
+        statusWriter.writeTag(10, FieldEncoding.VARINT);
+        statusWriter.writeVarint32(100077);
+        okio.ByteString statusBytes = status.readByteString();
+        Buffer payload = new Buffer();
+        ProtoWriter writer = new ProtoWriter(payload);
+        writer.writeBytes(statusBytes);
+        ProtoAdapter.INT64.encodeWithTag(writer, 4, 1234500L);
+
         CfdQuoteData quote = CfdQuoteData.ADAPTER.decode(payload.readByteArray());
 
         assertEquals(Long.valueOf(1234500L), quote.latestPrice);
         assertNull(quote.trdStatus);
-        assertTrue(quote.unknownFields().size() > 0);
+        assertEquals(statusBytes, quote.unknownFields());
     }
 
     @Test
@@ -83,6 +143,9 @@
         OrderBook book = OrderBook.ADAPTER.decode(bytes);
 
         assertEquals(1, book.asks.size());
+        // Unread tags would pass the byte comparison below as well, so none may be left over.
+        assertEquals(0, book.unknownFields().size());
+        assertEquals(0, book.asks.get(0).unknownFields().size());
         // Byte-for-byte equality shows that field order and encoding also survive the round trip.
         assertEquals(okio.ByteString.of(bytes), okio.ByteString.of(OrderBook.ADAPTER.encode(book)));
     }
@@ -117,6 +180,11 @@
 
         assertEquals("XAUUSD", info.name);
         assertEquals(2, info.secuNames.size());
+        // Everything sent is declared, in the info and in each of its names.
+        assertEquals(0, info.unknownFields().size());
+        for (int i = 0; i < info.secuNames.size(); i++) {
+            assertEquals(0, info.secuNames.get(i).unknownFields().size());
+        }
         // Rebuilding through newBuilder must keep both repeated entries and encode to identical
         // bytes.
         CfdInfo rebuilt = info.newBuilder().build();
